The shipping option section keeps remnants of an earlier choice. Once it has been shown for an "e_commerce" order, switching to another order type leaves it on screen with a working change button, although it no longer applies. Likewise, when a chosen preference is cleared, the pickup or delivery icon stays beside the prompt to choose one.

The section should be off screen for any known order type other than "e_commerce", come back with the latest preference when that type returns, and show its original icon whenever nothing is chosen. An unknown order type should change nothing, and direct show() calls must still always render.

The section is driven by two values, the preference and the order type, and each setter stores its value and then asks the same question: is orderType equal to "e_commerce"? If so, show(selected) runs. If not, nothing runs at all. That is fine for the first fill, when one of the two values is still missing, but it means the setters can only ever bring the section up. Neither of them has a way to take it down again.

A concrete sequence makes the gap plain. Say setPreference receives a preference whose type is "pickup" and setOrderType receives "e_commerce". The section is made visible with the pickup icon. Now setOrderType receives "dine_in". Under the present lines orderType becomes "dine_in", the comparison fails, and the method returns with the section still showing the pickup choice. What I want is that this last call sets rlSectionOption to GONE, and that a later "e_commerce" brings it back with whatever preference is stored by then.

The icon has the same kind of problem one level down. In show(), the setImageResource call sits inside the data != null check, so a null preference never reaches it. If show() runs with a "pickup" preference and then with null, the image view is left with ic_self_pick from the first call while the section moves on to the prompt. The fix has to give the null case an image of its own instead of relying on the view never having been used before.

For the order type I need three outcomes, not two. "e_commerce" renders, any other non-null value hides, and null leaves the view alone. The null case matters because the cart screen passes data?.orderType, so null can arrive whenever it has no data, and that says nothing about which kind of order it is. Hiding on null would also make a preference that arrives first touch the view, whereas today it is only stored. I put the decision in one private function, refresh(), that both setters call, so the two cannot drift apart and the order of arrival still does not matter.

An alternative is to put the order type check inside show() itself. I reject that because the home screen calls show() directly with its selected preference and, as far as I know, never supplies an order type. With the check inside show(), orderType would be null there and the section would stop rendering. Keeping show() unconditional and letting only the setters choose between show and hide leaves that caller with the rendering it has now, apart from the corrected icon.

For hiding I set the visibility to View.GONE directly. The file uses a visible() extension and there is probably a counterpart for hiding, but I would have to check its name and exact effect, and the platform constant is unambiguous. Hiding does not clear selected, because setPreference may deliver a new value while another order type is active and the section should show it on return. The click listener can stay in place, since a GONE view takes no taps.

For the icon I remember the drawable that ivTransactionOption holds when the section object is created and put it back when data is null. Picking one of the two existing resources for the prompt would suggest a choice the user has not made, and I do not want to invent a new resource when the layout already decides what the untouched view looks like. If the layout sets no image, the remembered value is null and setImageDrawable(null) just clears the view, which is also right. I choose the image in a single when ahead of the text branches, so all three cases stand together and "pickup" versus everything else is decided as before.

This relies on the section being built around a fresh binding. If init were called again on a binding whose icon had already been replaced, the replaced icon would be taken for the original. Both fragments probably create the section along with their view, so I accept this, but it is worth confirming. It is also worth checking whether the cart screen manages the visibility of this section itself; if it does, hiding here should agree with it, because it only applies to order types other than "e_commerce".

A test needs an inflated binding, so it has to run with Android views available. It should pin down that "e_commerce" followed by "dine_in" ends in GONE, that a preference set while hidden appears once "e_commerce" returns, and that null after "e_commerce" leaves the section visible. It should also check that show() renders without any order type, and that "pickup" followed by null puts the first drawable back. The comment at the top of the file describes when the setters render, so it has to describe the hiding and the null case as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen shipping preference, either pickup or delivery with its address label, or a
  * prompt to choose one when none is set. The preference and the order type can arrive in either
- * order through setPreference and setOrderType. Whichever arrives second re-renders through
- * show(), but only when the order type is "e_commerce"; show() itself always renders. The change
+ * order through setPreference and setOrderType. Both re-render through show() when the order type
+ * is "e_commerce", hide the section for any other known order type, and only store their value
+ * while the order type is null. show() itself always renders, whatever the order type. The change
  * button passes the shown preference back to the Callback.
  */
 package id.fenvelia.android.ui.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.SelectedShippingPreference
 import id.fenvelia.android.databinding.SectionTransactionOptionLayoutBinding
@@ -18,6 +21,11 @@
 ) {
 
     private val context: Context = binding.root.context
+    /**
+     * The icon the layout starts with, put back whenever no preference is chosen. It is read once,
+     * before show() can replace it.
+     */
+    private val initialIcon: Drawable? = binding.ivTransactionOption.drawable
     /**
      * Stays null until setOrderType is called, so calling setPreference alone only stores the
      * value.
@@ -41,18 +49,31 @@
 
     fun setPreference(data: SelectedShippingPreference?) {
         selected = data
-
-        if (orderType == "e_commerce") {
-            show(selected)
-        }
+        refresh()
     }
 
     fun setOrderType(type: String?) {
         orderType = type
+        refresh()
+    }
 
-        if (orderType == "e_commerce") {
-            show(selected)
+    /**
+     * Brings the section in line with the stored order type. While the order type is unknown the
+     * section is left as it is.
+     */
+    private fun refresh() {
+        when (orderType) {
+            "e_commerce" -> show(selected)
+            null -> Unit
+            else -> hide()
         }
+    }
+
+    /**
+     * Keeps the stored preference, so the section can return with it for an "e_commerce" order.
+     */
+    private fun hide() {
+        binding.rlSectionOption.visibility = View.GONE
     }
 
     fun show(data: SelectedShippingPreference?) {
@@ -62,11 +83,14 @@
             // The section is made visible here even when data is null.
             binding.rlSectionOption.visible()
 
+            // Every case sets an icon, so none is left over from an earlier choice.
+            when {
+                data == null -> ivTransactionOption.setImageDrawable(initialIcon)
+                data.type == "pickup" -> ivTransactionOption.setImageResource(R.drawable.ic_self_pick)
+                else -> ivTransactionOption.setImageResource(R.drawable.ic_delivery)
+            }
+
             if (data != null) {
-                ivTransactionOption.setImageResource(
-                    if (data.type == "pickup") R.drawable.ic_self_pick else R.drawable.ic_delivery
-                )
-
                 tvTransactionOption.text = if (data.type == "pickup") "Ambil di Toko" else "Pengiriman"
                 tvAddressLabel.text = " - ${data.addressLabel}"
                 tvChangeOptionButton.text = context.getString(R.string.edit)
